The binding for the add-contact screen looks up nine child views and fails if any is missing, but it only hands six of them back. The description text, the screen title and the frame around the save button are found, passed to the constructor and then thrown away. Code that wants to change the title or description, or to show or hide the save area, has to search the layout for those views a second time. All nine required views should be reachable from the binding, as the other six already are, so callers can use them directly.

The bind method requires nine views. The three lookups for add_personal_data_description_Tv, add_personal_data_title_Tv and save_container_Fl sit in the same nested null-check chain as the others, and a layout missing any of them makes bind throw the "Missing required view with ID" exception. All three non-null results then go to the private constructor as descriptionTv, titleTv and saveContainerFl. The constructor assigns rootView and the six named views to fields, and it never reads those three parameters. The binding therefore insists these views exist and then forgets them.

That gap is easy to hit. The fragment that uses this binding already sets typeTitle's text from a resource, toggles enabled state on the input controls while saving, and toggles visibility on typeTitle and valueInput according to a visible flag. Setting the screen title or description in the same way, or hiding the save frame together with the progress bar, would be a natural next step. Today it needs a second findViewById on the root for a view the binding has already found.

The fix follows the pattern already in the file. I add three public final fields marked @NonNull and assign them in the constructor next to the existing assignments. The constructor signature and the bind flow stay as they are, and so does the lookup order, which decides which id ends up in the exception message. Because the constructor is reached only after every lookup returned non-null, the new fields keep the guarantee its comment states: no public field can hold null.

For names I use the shape of the existing fields rather than the raw ids. The ids carry suffixes like _Tv and _Fl, and two of them carry the add_personal_data prefix. The public fields of this class are plain nouns: backButton, typeTitle, valueInput, savingProgress. So the new ones become descriptionText, titleText and saveContainer, typed TextView, TextView and FrameLayout as the lookups already produce them. Only the constructor parameters keep their current names, since nothing outside the class sees them.

I also considered removing the three parameters and keeping the lookups only as existence checks. That would make the code honest about dropping the views, but it throws away something callers can use and still costs the same lookups. Exposing the views is also what a binding normally does with every required child, so this way is closer to the class's job.

Callers keep working unchanged. Nothing is renamed or removed, so the fragment's use of bind through its viewBinding delegate, and its reads of typeSelector, valueInput, backButton, saveButton, typeTitle and savingProgress, compile and behave exactly as before. The field list only grows.

Three comments need attention. The class header lists the children it gives access to: a back and a save button, a type spinner with its title, a value input and a progress bar. That list would be incomplete, so I extend it with the screen title, the description and the save container. The constructor comment stays true, and I add a sentence that every looked-up view is kept. The inline comment in bind already explains that the three lookups are required and why two use the add_personal_data prefix. I add which fields now hold them, so a reader sees the prefixed ids end up under the plain names.

As an example, take a layout with all nine ids and a ConstraintLayout root. Today bind returns a binding with six usable views, and getting at the title means something like binding.getRoot().findViewById(R.id.add_personal_data_title_Tv), which is nullable and untyped at the call site. Afterwards, binding.titleText is the same TextView instance bind found, typed and non-null. Now take a layout missing save_container_Fl. Today the chain stops there, id holds save_container_Fl, and the exception message ends with that id's resource name. Afterwards the behaviour is identical, because the lookup chain is untouched.

A test should inflate the layout, call bind, and check that descriptionText, titleText and saveContainer are the same instances the root returns for their ids. It should also check that removing save_container_Fl still yields a NullPointerException whose message names that id, which pins down that the exposure does not loosen the required checks.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the children of one ConstraintLayout-rooted layout: a back and a save
- * button, a type spinner with its title, a value input and a progress bar. The static bind method
+ * button, a type spinner with its title, a value input, a progress bar, the screen title, the
+ * description text and the frame that holds the save button. The static bind method
  * looks up nine child ids in a fixed order. It returns a new binding once all nine are found, and
  * otherwise throws with the resource name of the first id it could not find. The private
  * constructor is reached only from bind, and getRoot hands back the view bind was given.
@@ -41,12 +42,30 @@
     @NonNull
     public final EditText valueInput;
 
+    /**
+     * The description text found under add_personal_data_description_Tv.
+     */
+    @NonNull
+    public final TextView descriptionText;
+
+    /**
+     * The screen title found under add_personal_data_title_Tv.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The frame around the save button, found under save_container_Fl.
+     */
+    @NonNull
+    public final FrameLayout saveContainer;
+
     @NonNull
     public final ProgressBar savingProgress;
 
     /**
      * Called only by bind after every lookup returned non-null, which is why no public field can
-     * hold null.
+     * hold null. Every looked-up view is kept in a field; none is dropped.
      */
     private AddContactDataBinding(
             @NonNull ConstraintLayout rootView,
@@ -66,6 +85,9 @@
         this.typeSelector = typeSelector;
         this.typeTitle = typeTitle;
         this.valueInput = valueInput;
+        this.descriptionText = descriptionTv;
+        this.titleText = titleTv;
+        this.saveContainer = saveContainerFl;
         this.savingProgress = savingProgress;
     }
 
@@ -99,7 +121,8 @@
                             // The description, title and save-container lookups count like the
                             // rest: a layout lacking any of these three ids makes bind throw. The
                             // first two use the add_personal_data prefix rather than
-                            // add_contact_data.
+                            // add_contact_data. They end up in descriptionText, titleText and
+                            // saveContainer.
                             id = R.id.add_personal_data_description_Tv;
                             TextView descriptionTv = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                             if (descriptionTv != null) {
